The explore screen can show latest news only as its sole tab: it is either forced or requested, and then every article list disappears. Callers should be able to ask for the usual tabs with latest news as one more tab at the end. A request for one specific article list should still give only that list, and callers that don't ask should see no change.

The choice at the top of getTabs is all or nothing. If isForceLatesNews is true or the type is a LatestNewsTab, the result is a list holding one latest-news tab. In every other case the else branch builds tabs from list codes and never touches getLatestNewsContent. A screen that wants both has to call getTabs twice and join the results itself, or give one of them up. The pager for latest news already exists; what is missing is a way to ask for it next to the others.

I add an optional last parameter, includeLatestNews, defaulting to false. The other route the code suggests is treating latest news as one more configured list code. I don't like that: the fallback for a code goes to getArticlesContent with that code, while latest news has its own fetch function, so it would need a special code in the configuration and another routing case. Whether the tab appears is a decision of the screen asking, so an argument fits better. Since the tab is now built in two situations, its construction moves into a small private helper, which keeps title, code and pager identical in both.

The extra tab goes at the end, after the article tabs have been built. That leaves the first tab, and the order of all the others, as they are now, which matters if a screen opens on the first one. It also means the login filtering of list codes has no say over it. That matches the forced case, which returns latest news without consulting the login state in that branch.

Two combinations need a decision. When latest news is forced or requested, the first branch still wins and the new argument has no effect, so the tab cannot appear twice. When the type is an ArticlesTab, the caller has asked for one list, and I keep the result to that list even if includeLatestNews is true. As an example, take configured codes most_read and trending with no type given. Today getTabs(scope, false) gives two tabs, and it still does. With includeLatestNews = true it gives three, the last titled R.string.tab_title_latest_news. With isForceLatesNews true, the answer is one tab before and after, whatever the new argument says.

Existing calls keep compiling because the parameter comes last and has a default, and the entry point that hands out ExploreInteractor only returns the object, so it is unaffected. The comments describing getTabs have to mention the new choice. Tests should pin down four things: the default result has no latest-news tab, the option appends exactly one at the end, an ArticlesTab request ignores the option, and the forced case stays at a single tab with the option on.

@@ -2,7 +2,8 @@
  * Builds the explore screen's tabs, each backed by a Paging 3 pager that loads article pages from
  * a remote service. getTabs picks the tabs: a single latest-news tab when forced or requested,
  * otherwise the requested or configured list codes, filtered by login state, each paired with a
- * title and a fetch function. The article fetchers read the current newsstand id and record a
+ * title and a fetch function, with the latest-news tab added last when the caller asks for it.
+ * The article fetchers read the current newsstand id and record a
  * pagination analytics event before calling the service with PAGE_SIZE. StoriesSource wraps one
  * fetch function, numbering pages from 1 and turning each result into ArticleDetails through
  * toStoryViewList.
@@ -69,16 +70,16 @@
 
     /**
      * Either the forced flag or a LatestNewsTab yields exactly one tab with an empty code.
-     */
-    fun getTabs(scope: CoroutineScope, isForceLatesNews: Boolean, type: ExploreTab? = null) = if (isForceLatesNews || type is LatestNewsTab) {
-        listOf(
-            ExploreTabItem(
-                text = R.string.tab_title_latest_news,
-                code = "",
-                data = getArticlesPager(::getLatestNewsContent),
-                scope = scope
-            )
-        )
+     * Otherwise includeLatestNews adds that same tab after the article tabs, unless a single
+     * ArticlesTab was requested.
+     */
+    fun getTabs(
+        scope: CoroutineScope,
+        isForceLatesNews: Boolean,
+        type: ExploreTab? = null,
+        includeLatestNews: Boolean = false
+    ) = if (isForceLatesNews || type is LatestNewsTab) {
+        listOf(latestNewsTab(scope))
     } else {
         buildList {
             val isUserLogged = userRepository.isUserLogged()
@@ -117,8 +118,19 @@
                     ExploreTabItem(text = title, code = codeToSubmit, scope = scope, data = getArticlesPager({ page -> getArticlesContent(codeToSubmit, page) }))
                 }
             }
-        }
-    }
+        }.let { tabs ->
+            // Added last so the article tabs keep their positions; a requested ArticlesTab stays
+            // on its own.
+            if (includeLatestNews && type !is ArticlesTab) tabs + latestNewsTab(scope) else tabs
+        }
+    }
+
+    private fun latestNewsTab(scope: CoroutineScope) = ExploreTabItem(
+        text = R.string.tab_title_latest_news,
+        code = "",
+        data = getArticlesPager(::getLatestNewsContent),
+        scope = scope
+    )
 
     /**
      * Uses the same routing as getTabs, so a single tab's content can be fetched outside a pager.
